Dragging out a line always ends it exactly under the finger, so a truly level or upright line takes a very steady hand. Offer a setting, off by default, that keeps a dragged line strictly horizontal or vertical, whichever is closer to the drag.

At present touchMove resets mPath, moves to the stored start and draws to whatever x and y it is given. Nothing can constrain the end, so a small wobble in the finger always shows as a slope. With a start of (100, 100) and a move to (300, 108), the segment ends at (300, 108), 8 units off level.

I want this as a switch on the line itself, applied inside touchMove, because that is where the start and the current point meet. The alternative is for callers to adjust the coordinates before passing them in, but mStartX and mStartY are private, so each caller would have to track the start again. I also decide against always snapping nearly level lines: that would alter lines meant to have a slight slope, and would change what existing callers get. A boolean that starts false leaves the path exactly as it is today for the plain and dashed instances that DrawBoardToolFactory registers.

When the switch is on, I compare the horizontal and vertical distances from the start and flatten the smaller one. The move to (300, 108) then ends at (300, 100), and a move to (104, 260) ends at (100, 260) instead of (104, 260). An exact tie, such as (150, 150), goes horizontal and ends at (150, 100). The choice is made afresh on each move, so the line can flip axis while the finger swings round, and toggling the switch takes effect at the next move. The switch belongs to one instance, so the line that create builds starts with it off and its points are not bent. The class comment says the path runs to the given point, so it needs a qualifier.

Tests should pin down both axes, the tie, a drag to the left or upwards, and an untouched end point with the switch off. One thing still has to be checked: if the code that shares a finished line takes its end from the raw touch, it probably has to flatten that point too, or other viewers will see the slope.

@@ -1,6 +1,7 @@
 /*
  * Draws a straight segment. touchDown stores the start, touchMove rebuilds the path from the start
- * to the given point, and drawShape strokes the path with mAbsPaint. When isonDraw is true,
+ * to the given point (kept level or upright when the axis is locked), and drawShape strokes the
+ * path with mAbsPaint. When isonDraw is true,
  * drawShape clears the path after drawing. create builds a new line that takes its dash mode from
  * the instance it is called on, and sets the pen from the bean's color and scaled width. It then
  * runs the scaled points through touchDown and touchMove, draws on the view's canvas if there is
@@ -26,6 +27,16 @@
 
     private float mStartX,mStartY;
 
+    private boolean mAxisLocked = false;
+
+    /**
+     * When locked, touchMove keeps the segment strictly horizontal or vertical. Off by default,
+     * and not passed on to the lines built by create.
+     */
+    public void setAxisLocked(boolean axisLocked) {
+        mAxisLocked = axisLocked;
+    }
+
     public LineEdit(IDrawBoardView drawBoardView, int model) {
         super(drawBoardView, model);
     }
@@ -44,6 +55,14 @@
             // not leave earlier segments behind.
             mPath.reset();
             mPath.moveTo(mStartX, mStartY);
+            if (mAxisLocked) {
+                // Follow the axis with the longer distance from the start; a tie goes horizontal.
+                if (Math.abs(x - mStartX) >= Math.abs(y - mStartY)) {
+                    y = mStartY;
+                } else {
+                    x = mStartX;
+                }
+            }
             mPath.lineTo(x, y);
         }
     }
